The gesture handler repeats the same logic in several listeners. Both PinchState release listeners carry an identical two-step pinch block. The squared-distance threshold test against 1000 is written out three times. Three listeners spell out "is this slot one of our two pointers" as a pair of separate ifs. The copies can drift: a fix to the pinch order or the threshold made in one listener but not the others would make the two fingers behave differently. I want each of these rules expressed once on the handler, with every listener's behaviour, order of surface calls and state transitions left exactly as they are.

The handler holds five states, and every listener reaches the shared fields through its state's owner. Three kinds of logic are duplicated across them.

The first is the release-distance test. MoveState's ReleaseListener, PinchState's ReleaseListener and PinchState's SecondReleaseListener each write the event position into a staging field: thirdPoint in the first two, fourthPoint in the third. Each then runs the same construct, `if (!(Point.distanceSquared(applied, staged) < 1000)) return true; return false;`. Only the pair of points changes.

The second is the pinch itself. PinchState's ReleaseListener.handleEvent and SecondReleaseListener.handleEvent are identical line for line. Each calls applyPinch about firstPoint with secondPoint moving to fourthPoint. It then calls applyPinch about fourthPoint with firstPoint moving to thirdPoint, calls redraw, and only after that commits thirdPoint into firstPoint and fourthPoint into secondPoint. The ordering matters, because each applyPinch call reads a pointer's previous applied position. Having it in two places means two places to keep right.

The third is the two-pointer slot check. PinchState's HoldListener, SecondReleaseState's HoldListener and SecondReleaseState's ReleaseListener each compare event.getSlot() first to pointerId and then to secondPointerId, returning true on either and false otherwise.

I want each rule to live on TouchGestureHandler as a small package-private method, with the listeners calling it through the owner they already hold. The listeners are static nested classes whose enclosing instance is their state. A common listener base class would need to straddle different enclosing state types. That is more machinery than three one-line rules deserve. Methods on the owner fit the way the listeners already work: they never act on their state, only on `state.owner` fields.

For the threshold I add movedPastThreshold(Point from, Point to), returning `!(Point.distanceSquared(from, to) < 1000)`. I keep the negated less-than on purpose rather than rewriting it as `>= 1000`. Whatever numeric type distanceSquared returns, if it can ever produce NaN the negated form yields true while `>=` would yield false. I do not want that behaviour to shift under a refactor. I leave the literal 1000 where it is and do not reuse the existing sampleLimit field. That field has the same value, but its name does not say it is a movement threshold, and tying the two together would be a semantic claim I cannot back from these lines.

The staging writes stay in the matchers, before the helper call. Each matcher still assigns thirdPoint or fourthPoint first and passes that field to the helper. So the documented quirk remains: a failed test still leaves the staged point updated, and handleEvent still relies on matches having run first. For MoveState with firstPoint (0,0), an event at (30,10) gives 900 + 100 = 1000, which is not below 1000, so today the match succeeds. The helper returns the same true. An event at (20,20) gives 800. Both today's code and the helper reject it, and thirdPoint holds (20,20) either way.

For the pinch I add a method that performs exactly the four steps, in today's order, on the handler's own fields: the two applyPinch calls, then redraw, then the two commits. Both PinchState release listeners then just call it. Inside the handler, applyPinch's first argument becomes the surface field. That is the same reference the listeners pass today as `owner.surface`. The explanatory comment about which pointer scales about which moves onto the helper, together with its example. Take first at (0,0) and unmoved, and the second moving from (100,0) to (150,0). The first call sees ratio 150/100 = 1.5 about (0,0). The second sees 150/150 = 1.0 about (150,0). Afterwards firstPoint is (0,0) and secondPoint is (150,0). This holds whichever listener fired, both before and after the change.

For the slot check I add isTrackedPointer(long slot), returning `slot == pointerId || slot == secondPointerId`. Today's code checks pointerId first and returns early, but the result is a plain OR of two side-effect-free comparisons, so order does not matter. The parameter is a long because pointerId and secondPointerId are longs. StartState already assigns getSlot() straight into pointerId, so passing it to a long parameter compiles the same way. Take pointerId 3 and secondPointerId 5. Slot 5 matches under both versions and slot 7 matches under neither. After a hold in PinchState promotes the second pointer, both ids are equal, and the check degenerates to a single comparison exactly as the two ifs do today.

I leave some code alone. The two HoldListener handleEvent bodies in PinchState and SecondReleaseState look alike, but they are not the same. PinchState's also moves fourthPoint into thirdPoint, while SecondReleaseState's leaves the staged points untouched. Folding them would either change one state's behaviour or need a flag, which defeats the purpose. MoveState's and SecondPressState's HoldListeners match only the first pointer, so they do not use isTrackedPointer. SecondReleaseState's ReleaseListener.handleEvent keeps its own single applyPinch call. It scales about the pointer that did not move, which is a different computation from the staged two-step pinch.

Callers see nothing new. PadView builds the handler with its view and scroller through the public constructor, and neither that constructor nor the public state fields change. The new methods are package-private, like applyPinch and redraw. No state transition changes, since no nextState is touched. Listeners without a nextState override keep relying on the default.

The comments need a light pass. The comment in PinchState's ReleaseListener matcher saying the point is staged before the threshold test stays true. I keep it and point it at the shared helper. The Javadoc on SecondReleaseListener.handleEvent that calls it "the same two-step scaling as ReleaseListener" becomes literally true now that both call one method, so I reword it to say that. In SecondReleaseState's ReleaseListener, the comment saying matchesEvent admits only the two ids, so the else branch stands for the second pointer, stays accurate because isTrackedPointer admits exactly those two ids.

A test should pin down the boundary cases. A MoveState release at exactly squared distance 1000 must match, and one at 999 must not, while still overwriting thirdPoint. For the pinch, feeding a first-pointer release and, separately, a second-pointer release into PinchState with the same staged and applied points should produce identical sequences of surface zoom and verticalZoom calls. Both should also leave firstPoint and secondPoint committed only after redraw. A hold from an untracked slot in SecondReleaseState must be ignored, and one from secondPointerId must match without changing pointerId.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * Distance threshold shared by the release matchers of MoveState and PinchState: true once to
+     * lies at least sqrt(1000), about 31.6 units, from from.
+     */
+    boolean movedPastThreshold(Point from, Point to) {
+        return !(Point.distanceSquared(from, to) < 1000);
+    }
+
+    /**
+     * True when slot belongs to either tracked pointer.
+     */
+    boolean isTrackedPointer(long slot) {
+        return slot == pointerId || slot == secondPointerId;
+    }
+
+    /**
+     * Two-step scaling used by both PinchState release listeners. The first call scales the second
+     * pointer's motion (secondPoint to fourthPoint) about the first pointer's applied position; the
+     * second call scales the first pointer's motion (firstPoint to thirdPoint) about the second
+     * pointer's new position. Example: first at (0,0) and unmoved, second from (100,0) to (150,0):
+     * ratios 150/100 = 1.5, then 150/150 = 1.0. Both pointers are committed only after both calls,
+     * since each call reads one pointer's previous position.
+     */
+    void applyStagedPinch() {
+        applyPinch(surface, firstPoint, secondPoint, fourthPoint);
+        applyPinch(surface, fourthPoint, firstPoint, thirdPoint);
+        redraw();
+        firstPoint = thirdPoint;
+        secondPoint = fourthPoint;
+    }
+
+    /**
      * Scales the surface about center by the ratio of the moved point's new to old distance from
      * it, picking axes by where center lies. With width 800 and height 600 the strips are 70 wide:
      * center (400,550) lies in the bottom strip, so only zoom runs; (780,100) lies in the right
@@ -314,13 +345,9 @@
                 // event.
                 this.moveState.owner.thirdPoint = event.getSource();
 
-                if (!(Point.distanceSquared(
+                return this.moveState.owner.movedPastThreshold(
                         this.moveState.owner.firstPoint,
-                        this.moveState.owner.thirdPoint) < 1000)) {
-                    return true;
-                }
-
-                return false;
+                        this.moveState.owner.thirdPoint);
             }
 
             public void handleEvent(PadEvent event) {
@@ -579,15 +606,7 @@
 
             public boolean matchesEvent(PadEvent event) {
 
-                if (event.getSlot() == this.pinchState.owner.pointerId) {
-                    return true;
-                }
-
-                if (event.getSlot() == this.pinchState.owner.secondPointerId) {
-                    return true;
-                }
-
-                return false;
+                return this.pinchState.owner.isTrackedPointer(event.getSlot());
             }
 
             /**
@@ -638,39 +657,16 @@
                     return false;
                 }
 
-                // Staged before the threshold test, as in MoveState.
+                // Staged before the shared threshold test, as in MoveState.
                 this.pinchState.owner.thirdPoint = event.getSource();
 
-                if (!(Point.distanceSquared(
-                        this.pinchState.owner.firstPoint,
-                        this.pinchState.owner.thirdPoint) < 1000)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            public void handleEvent(PadEvent event) {
-                // First call scales the second pointer's motion (secondPoint to fourthPoint) about
-                // the first pointer's applied position; second call scales the first pointer's
-                // motion (firstPoint to thirdPoint) about the second pointer's new position.
-                // Example: first at (0,0) and unmoved, second from (100,0) to (150,0): ratios
-                // 150/100 = 1.5, then 150/150 = 1.0.
-                this.pinchState.owner.applyPinch(
-                        this.pinchState.owner.surface,
-                        this.pinchState.owner.firstPoint,
-                        this.pinchState.owner.secondPoint,
-                        this.pinchState.owner.fourthPoint);
-                this.pinchState.owner.applyPinch(
-                        this.pinchState.owner.surface,
-                        this.pinchState.owner.fourthPoint,
+                return this.pinchState.owner.movedPastThreshold(
                         this.pinchState.owner.firstPoint,
                         this.pinchState.owner.thirdPoint);
-                this.pinchState.owner.redraw();
-                // Both pointers are committed only after both calls, since each call reads one
-                // pointer's previous position.
-                this.pinchState.owner.firstPoint = this.pinchState.owner.thirdPoint;
-                this.pinchState.owner.secondPoint = this.pinchState.owner.fourthPoint;
+            }
+
+            public void handleEvent(PadEvent event) {
+                this.pinchState.owner.applyStagedPinch();
             }
         }
 
@@ -708,34 +704,18 @@
                 // 1000 from secondPoint; the first pointer's thirdPoint is used as it stands.
                 this.pinchState.owner.fourthPoint = event.getSource();
 
-                if (!(Point.distanceSquared(
+                return this.pinchState.owner.movedPastThreshold(
                         this.pinchState.owner.secondPoint,
-                        this.pinchState.owner.fourthPoint) < 1000)) {
-                    return true;
-                }
-
-                return false;
+                        this.pinchState.owner.fourthPoint);
             }
 
             /**
-             * Same two-step scaling as ReleaseListener, so either pointer's event gives a
+             * Runs the same two-step scaling as ReleaseListener, so either pointer's event gives a
              * consistent result; if thirdPoint still equals firstPoint, the second call's ratio is
              * 1.
              */
             public void handleEvent(PadEvent event) {
-                this.pinchState.owner.applyPinch(
-                        this.pinchState.owner.surface,
-                        this.pinchState.owner.firstPoint,
-                        this.pinchState.owner.secondPoint,
-                        this.pinchState.owner.fourthPoint);
-                this.pinchState.owner.applyPinch(
-                        this.pinchState.owner.surface,
-                        this.pinchState.owner.fourthPoint,
-                        this.pinchState.owner.firstPoint,
-                        this.pinchState.owner.thirdPoint);
-                this.pinchState.owner.redraw();
-                this.pinchState.owner.firstPoint = this.pinchState.owner.thirdPoint;
-                this.pinchState.owner.secondPoint = this.pinchState.owner.fourthPoint;
+                this.pinchState.owner.applyStagedPinch();
             }
         }
     }
@@ -786,15 +766,7 @@
 
             public boolean matchesEvent(PadEvent event) {
 
-                if (event.getSlot() == state.owner.pointerId) {
-                    return true;
-                }
-
-                if (event.getSlot() == state.owner.secondPointerId) {
-                    return true;
-                }
-
-                return false;
+                return state.owner.isTrackedPointer(event.getSlot());
             }
 
             public void handleEvent(PadEvent event) {
@@ -833,15 +805,7 @@
 
             public boolean matchesEvent(PadEvent event) {
 
-                if (event.getSlot() == this.secondReleaseState.owner.pointerId) {
-                    return true;
-                }
-
-                if (event.getSlot() == this.secondReleaseState.owner.secondPointerId) {
-                    return true;
-                }
-
-                return false;
+                return this.secondReleaseState.owner.isTrackedPointer(event.getSlot());
             }
 
             /**
